A response can only carry the encrypted user keys as one array in one JSON message, however large that array is. When the channel between sender and receiver limits message size, each caller has to slice the bytes and reassemble them itself.

Let a response be divided into several smaller ones, none holding more than a byte count the caller picks, and let the receiver rebuild the full keys from them in order. Each piece must be an ordinary response in today's JSON form. A limit below one is rejected. Existing ways of building, reading and parsing responses keep working unchanged.

The class holds one array of encrypted user keys and hands it over whole. The getter returns the entire array, toJson sits right beside it, and the builder takes the complete array in its constructor and keeps it in a final field. Nothing here works with a portion of the keys. That is fine for small payloads, but the size of the JSON grows with the array, and this class offers no way to influence it.

Messages like this probably cross a process or device boundary, and Android's own inter-process transactions have a bounded buffer. A caller that hits such a bound today must fetch the raw bytes, work out slice boundaries, wrap each slice, and do the reverse on the other side. That arithmetic is easy to get slightly wrong, and it belongs with the type that owns the bytes. So I want two matching operations: one on a finished response that yields smaller responses, and one on the builder that takes them back in.

The main design question is what a piece looks like. I could add an index and a total as fields, but Gson would then write them into the JSON, and that form may be relied on by a peer running another version. Making each piece a plain GetEncryptedUserKeysResponse avoids that: it serialises and parses exactly as a whole response does. The cost is that a piece does not say that it is one, nor where it belongs, so the sender has to convey order and count separately. That is a real limitation, and the Javadoc on split should state it outright.

For the receiving side I prefer append on the builder to a static method taking a list. Pieces arrive one at a time, each probably through fromJson, and a builder already represents a response still being assembled. The builder's field therefore can no longer be final. An overload of newBuilder accepting a list is also tempting, but it would make a bare null argument ambiguous to the compiler, so the existing factory stays as it is.

Take the keys 1, 2, 3, 4, 5 and a limit of 2. At present the only result is one response with all five bytes. With split the caller gets three responses holding 1, 2 then 3, 4 then 5. Starting a builder from the first and appending the other two grows the held array from two bytes to four to five, and the built response carries the original sequence. With a limit of 8 the same keys give a list with a single five-byte response, so callers need no special case for small payloads.

The bounds deserve care. A limit of zero would make the first slice empty, which build refuses with a message about the keys, and a negative one would put the slice's end before its start, which copyOfRange refuses; the argument check at the top has to reject both. The slice length is the smaller of the limit and the bytes remaining. Computing offset plus limit first could overflow for something like Integer.MAX_VALUE, whereas the remaining count never can. Since the last slice is only taken while bytes remain, no piece is empty, which matters because build validates and an empty array is not allowed.

On the builder, append makes a new array each time and leaves both inputs alone. That keeps the caller's array intact, and it means a response built earlier from the same builder does not change if more is appended later. Repeated copying is acceptable for the handful of pieces I expect. A builder started with a null array fails in append with an argument check, before any copying. One started with an empty array can be appended to, which gives a receiver a convenient starting point for a loop. Without any append the builder still passes on the very array it was given, so existing users of newBuilder see no difference.

Tests should pin down the round trip for lengths that divide evenly by the limit and lengths that do not, a limit equal to the length, a very large limit, and rejection of zero and negative limits. One more should send every piece through toJson and fromJson before reassembly, since that is the path the feature exists for. The comment at the head of the file describes only whole-array transfer, so it should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single non-empty byte array of encrypted user keys for JSON transfer through GsonHelper.
  * The builder is private and is reached through newBuilder. build and fromJson both run validate
- * before returning an instance.
+ * before returning an instance. Keys too large for one message can be sent as several responses:
+ * split divides them, and Builder.append puts them together again.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -9,6 +10,10 @@
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GetEncryptedUserKeysResponse implements Message {
 
@@ -24,6 +29,24 @@
 
     public byte[] getEncryptedUserKeys() {
         return encryptedUserKeys;
+    }
+
+    /**
+     * Divides the keys, in order, into responses of at most maxLength bytes each. Every part is an
+     * ordinary response with the usual JSON form. It carries neither its position nor the number of
+     * parts, so the sender has to convey both.
+     */
+    public List<GetEncryptedUserKeysResponse> split(int maxLength) {
+        Checks.checkArgument("maxLength is invalid: " + maxLength, maxLength > 0);
+        List<GetEncryptedUserKeysResponse> parts = new ArrayList<>();
+        int offset = 0;
+        while (offset < encryptedUserKeys.length) {
+            // Limited by what is left, since offset + maxLength could overflow.
+            int length = Math.min(maxLength, encryptedUserKeys.length - offset);
+            parts.add(newBuilder(Arrays.copyOfRange(encryptedUserKeys, offset, offset + length)).build());
+            offset += length;
+        }
+        return parts;
     }
 
     @Override
@@ -57,10 +80,23 @@
 
     public static final class Builder implements Message.Builder {
 
-        private final byte[] encryptedUserKeys;
+        private byte[] encryptedUserKeys;
 
         private Builder(byte[] encryptedUserKeys) {
             this.encryptedUserKeys = encryptedUserKeys;
+        }
+
+        /**
+         * Adds the keys of the next part after those already held. Parts go in the order in which
+         * split returned them. The result is a new array, so the arrays passed in do not change.
+         */
+        public GetEncryptedUserKeysResponse.Builder append(GetEncryptedUserKeysResponse part) {
+            Checks.checkArgument("encryptedUserKeys null", encryptedUserKeys != null);
+            byte[] next = part.encryptedUserKeys;
+            byte[] joined = Arrays.copyOf(encryptedUserKeys, encryptedUserKeys.length + next.length);
+            System.arraycopy(next, 0, joined, encryptedUserKeys.length, next.length);
+            encryptedUserKeys = joined;
+            return this;
         }
 
         @Override
